The SDK frame is documented as keeping its ratio, but on screens that are short for that ratio it does not. Only the long side is clamped, so the frame comes out squatter than intended. With no ratio set, the frame collapses to nothing. With large padding, its size can go negative. The frame should always be the largest one that keeps the ratio inside the padded screen, and fill that space when no ratio is set.

Today measure() takes the padded screen size and clamps only one side. In portrait it sets height to the smaller of the padded height and round(width * frameRatio). In landscape it sets width to the smaller of the padded width and round(height * frameRatio). That is right when the screen has room for the ratio. When it does not, the clamped side keeps the full padded length and the other side is never touched. The result has a ratio below frameRatio, which contradicts the class comment.

Take a 1080 by 1920 portrait screen with framePadding 40 and frameRatio 2. The padded space is 1000 by 1840. The present lines give height = min(1840, 2000) = 1840 and width 1000, a frame of about 1.84. I want the short side shrunk instead: a long side of 1840 and a short side of round(1840 / 2) = 920. That puts left at (1080 - 920) / 2 = 80 and top at 40. On a 1080 by 2400 screen with the same settings, the padded space is 1000 by 2320. There round(1000 * 2) = 2000 fits, so the frame stays 1000 by 2000 with top 200, exactly as now. Screens that already fit the ratio keep their frame. LoginManager reads frameRect.width() and height() for its window, so only short screens see a narrower frame there.

Two other weak spots fall out of the same arithmetic. A frameRatio that is still 0 gives a portrait height of min(height, 0) = 0, and in landscape a width of 0. A framePadding larger than half the screen gives negative sides and a left or top beyond the centre. I treat a non-positive frameRatio as "no fixed ratio" and let the frame fill the padded space. I clamp each padded side at zero, so a degenerate screen yields an empty rect centred on the screen rather than an inverted one.

Rather than writing the two-way fit twice, once per orientation, I express it once in terms of long and short sides. A private helper takes the available long and short sides and returns the long and short side of the largest frame with frameRatio. It first tries the long side implied by the full short side. If that exceeds the available long side, it takes the full long side and derives the short one from it. measure() then maps long and short back to width and height by landscape, just as it already maps the screen sides. A Math.min on the derived short side keeps rounding from ever stepping past the available space. Returning an int pair keeps the helper free of the static fields it would otherwise have to write.

The centring lines, the orientation choice and frameRect.set stay as they are. The class comment gets a sentence saying how the frame shrinks and what happens without a ratio, and measure() gains a short comment of its own. measurePage and the page rects are not involved.

A test should cover both orientations with a roomy screen, where the result equals today's. It should cover a short screen, where both sides must keep frameRatio within rounding, using the 1080 by 1920 case above. It should also cover frameRatio 0, where the frame equals the padded screen, and padding larger than the screen, where width and height are zero.

@@ -7,6 +7,8 @@
 /**
  * Sizes on the screen. The frame is the SDK's window: it keeps frameRatio (its long side over its
  * short side), lies along the screen (or across it when landscape) and stays framePadding inside it.
+ * When the padded screen is too short for frameRatio, both sides shrink so the ratio still holds;
+ * when frameRatio is not set (zero or less) the frame fills the padded screen.
  */
 public class ScreenMetrics {
     public static float frameRatio;
@@ -31,19 +33,34 @@
         imageSize = Math.round(80 * dm.density);
     }
 
+    /**
+     * Returns the long and the short side, in that order, of the largest frame that keeps
+     * frameRatio and fits in availLong by availShort. Without a positive frameRatio the whole
+     * space is used.
+     */
+    private static int[] fitSides(int availLong, int availShort) {
+        if (frameRatio <= 0) {
+            return new int[] {availLong, availShort};
+        }
+        int longSide = Math.round(availShort * frameRatio);
+        if (longSide <= availLong) {
+            return new int[] {longSide, availShort};
+        }
+        return new int[] {availLong, Math.min(availShort, Math.round(availLong / frameRatio))};
+    }
+
+    /** Measures frameRect, the largest frame that keeps frameRatio within the padded screen. */
     public static void measure(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
         int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         int screenWidth = landscape ? longSide : shortSide;
         int screenHeight = landscape ? shortSide : longSide;
-        int width = screenWidth - 2 * framePadding;
-        int height = screenHeight - 2 * framePadding;
-        if (landscape) {
-            width = Math.min(width, Math.round(height * frameRatio));
-        } else {
-            height = Math.min(height, Math.round(width * frameRatio));
-        }
+        int availLong = Math.max(0, (landscape ? screenWidth : screenHeight) - 2 * framePadding);
+        int availShort = Math.max(0, (landscape ? screenHeight : screenWidth) - 2 * framePadding);
+        int[] sides = fitSides(availLong, availShort);
+        int width = landscape ? sides[0] : sides[1];
+        int height = landscape ? sides[1] : sides[0];
         int left = (screenWidth - width) / 2;
         int top = (screenHeight - height) / 2;
         frameRect.set(left, top, left + width, top + height);
